Search results only colour the first occurrence of the keyword in a snippet. Later occurrences in the same text look like plain text, so a user scanning a long content snippet cannot see where else the word appears. I want an opt-in way to colour every occurrence, with today's look kept as the default.

Right now `highlight` finds the first index of `keyword` in the content and cuts the text so it starts there. It then sets one `ForegroundColorSpan` and one `BackgroundColorSpan` over 0 to `keyword.length()`. Nothing else in the trimmed text gets a span. Content fields are usually long OCR text, so a keyword that appears several times is marked only once. The bind paths all go through `highlight`, so fixing it there covers title, tag and content snippets in every search type.

I want this as an option rather than a new fixed behaviour, because the activity drives the adapter through setters such as `setSearchType` and `setKeyword`. A `highlightAll` field defaulting to false, with a setter that follows the same rule of not redrawing rows, keeps the current behaviour for existing callers. Inside `highlight`, the trimmed text is kept as a String. A loop colours the match at `start` (0 at first), then looks for the next occurrence with `indexOf(keyword, start + keyword.length())`. That gives non-overlapping matches, which is the natural reading for a highlight and avoids stacking spans on shared characters.

There are some edge cases. `SearchActivity` sets an empty keyword at start-up, and `indexOf("", n)` always succeeds, so an empty keyword would loop forever. The loop therefore stops after the first span when `highlightAll` is off or the keyword is empty. This keeps the existing zero-length span at 0 exactly as it is now. Content that has no match still returns early unchanged. The method comment saying only the first occurrence is coloured has to change to mention the option. A test should pin down the span ranges with the option on and off, and check that an empty keyword returns.

Take the example "scan receipt rec" with keyword "rec". Today the text becomes "receipt rec" with spans only at 0 to 3. With `highlightAll` true, the text is the same but spans sit at 0 to 3 and 8 to 11. With the option false, only 0 to 3 is coloured, as before.

@@ -61,6 +61,8 @@
     public SearchType searchType = SearchType.ALL;
     // 关键字
     public String keyword;
+    // 是否高亮全部匹配
+    public boolean highlightAll = false;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show once the caller
@@ -205,28 +207,44 @@
      * 高亮显示检索关键字
      */
     public final void highlight(TextView textView, String content) {
-        // The shown text starts at the first match, and only that occurrence is coloured. For
-        // example, content "old invoice" with keyword "inv" shows "invoice" with "inv" coloured.
+        // The shown text starts at the first match. Only that occurrence is coloured unless
+        // highlightAll is set, in which case every later non-overlapping occurrence is coloured too.
+        // For example, content "old invoice" with keyword "inv" shows "invoice" with "inv" coloured.
         // Content without the keyword (cleaned tags) is shown whole, with nothing coloured.
         int firstLocation = content.indexOf(keyword);
         if (firstLocation < 0) {
             textView.setText(content);
             return;
         }
-        // After the cut the match starts at index 0, so the spans cover exactly 0 to
-        // keyword.length(). For example, in "scan receipt" with "rec", firstLocation is 5, the
-        // text becomes "receipt" and "rec" spans 0 to 3.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content.substring(firstLocation));
-        // Both spans cover the same range, giving bg_7a text on a tv_FFE000 background.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_7a)),
-                0,
-                keyword.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.tv_FFE000)),
-                0,
-                keyword.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // After the cut the first match starts at index 0. For example, in "scan receipt rec" with
+        // "rec", firstLocation is 5, the text becomes "receipt rec" and "rec" spans 0 to 3, plus
+        // 8 to 11 when highlightAll is set.
+        String trimmed = content.substring(firstLocation);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(trimmed);
+        int start = 0;
+        while (start >= 0) {
+            // Both spans cover the same range, giving bg_7a text on a tv_FFE000 background.
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_7a)),
+                    start,
+                    start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.tv_FFE000)),
+                    start,
+                    start + keyword.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // An empty keyword matches everywhere, so it stops after the first span.
+            if (!highlightAll || keyword.isEmpty()) break;
+            start = trimmed.indexOf(keyword, start + keyword.length());
+        }
         textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Like setKeyword, this does not redraw rows. When true, every occurrence of the keyword in
+     * the shown snippet is coloured, not only the first.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
     }
 
     /**
